Some server features only make sense on top of others. Large Telegram uploads rest on upload sessions, managing forum topics rests on forum topics, and agent integration groups rest on agent integrations. ServerFeature records none of this, so each caller has to remember the pairs, and a server that advertises only the dependent half looks as if it supports the feature. Let ServerFeature state these relations. Callers should be able to ask whether a feature is usable with what a server serves, what is missing, and which served features are usable. Existing lookups, raw strings and equality must not change.

ServerFeature is a set of singleton cases, each tied to one raw string, and the of function turns a raw string back into its case. That is enough to answer whether a server advertises a name. It is not enough to answer whether the client can use what the name stands for, because some cases extend others.

The clearest pair is TelegramForumTopicsManage and TelegramForumTopics, where managing topics presupposes that topics exist. AgentIntegrationGroups and AgentIntegrations have the same shape. TelegramLargeUploads on UploadSessions follows the task's statement, and the name alone would not prove it, so that pair is worth confirming against the server's behaviour. Today each of these three dependent cases declares only its raw string, so nothing in the type connects the halves.

The cost falls on callers. There is already a served function in the feature kit that takes a vararg of required ServerFeature values, so a caller that wants a safe check has to list the base feature next to the dependent one. If a caller forgets the base, the check still compiles and passes against a server that advertises only the dependent name. The knowledge belongs beside the cases, where it is written once.

Take a server that sends agentIntegrationGroups and voiceMode. Under the present lines, of returns AgentIntegrationGroups and VoiceMode, and both look equally available. With the relation recorded, missing for AgentIntegrationGroups and that served set gives a set holding only AgentIntegrations, isUsable gives false, and usable gives a set holding only VoiceMode. If the server also sends agentIntegrations, missing becomes empty and all three features are usable.

My first thought is a requires property directly on ServerFeature with an empty default, but that has a trap on the JVM. A property with a body in a Kotlin interface can compile to a default method, and a class whose superinterface declares default methods initializes that interface before its own static state. Initializing ServerFeature also initializes the companion, which builds known from every case.

If VoiceMode happened to be the first case touched, known would then be filled while the VoiceMode instance is still null. The list would carry a null where a feature should be, and of would later fail when it reads raw on that element. This depends on compiler settings and on which case is used first, so it would be an unpleasant fault to trace. I therefore keep bodies off ServerFeature altogether and put the logic in the companion.

An abstract requires on ServerFeature would avoid the trap, but every independent case would have to override it with an empty set, which is noise. A map in the companion from case to prerequisites would also work, yet it would be one more central table to keep in step with the declarations, and known already has that weakness. A nested sealed interface, Dependent, with one abstract property suits the file better: only the three cases that need it implement it, and the relation stands right at the declaration.

The three cases change their direct supertype from ServerFeature to Dependent, which itself extends ServerFeature. They remain ServerFeature values, so they still fit wherever one is accepted. Because Dependent is sealed too, a when expression that already names every case remains exhaustive. Their raw strings stay as they are, and so does the way of matches them.

The base operation is withRequired, which returns a feature followed by everything it builds on. None of the three relations is deeper than one step today, but a direct lookup alone would go wrong as soon as a prerequisite becomes a Dependent itself. I walk the relation with a queue and a linked set of what has been found. A feature enters the queue only when it is newly added to that set, so two cases that require each other by mistake cannot cause an endless loop, which a plain recursive check would allow.

The other functions follow from that one. The missing function subtracts the served set from withRequired, so the requested feature itself appears in the result when the server does not serve it. The isUsable function asks whether that result is empty. The usable function filters a served set by isUsable against the same set and keeps its iteration order. I prefer returning the missing features over offering only a boolean, because a caller that hides a control may want to know why.

Unknown needs some thought. An Unknown is not a Dependent, so withRequired gives only the value itself, and it is usable exactly when it is served. That is the right default, because the client knows of no prerequisite for a name it does not recognise. Dropping such values from usable would silently lose information that the server sent.

There is a sharper edge with an Unknown built directly from a known string. Its comment already says that Unknown("voiceMode") is not equal to VoiceMode, and the same inequality means that Unknown("uploadSessions") in a served set does not satisfy TelegramLargeUploads. I leave that equality alone and say so in the comment. I also add usableOf, which takes raw strings and passes each one through of, so callers with a raw list get the singletons without having to think about it. For uploadSessions, telegramLargeUploads and someFutureName it returns UploadSessions, TelegramLargeUploads and Unknown("someFutureName").

The comment on known also deserves an addition. It warns that a case left out of the list can never come out of of. With prerequisites in place the consequence grows: an omitted base case would count as missing for every case that requires it, even when the server sends its string. Whoever adds the next case should read that at the list itself.

Tests should pin the three relations by value, with both the dependent-only and the complete served set for each pair. They should check that missing includes the feature itself for an empty served set, that a case with no prerequisites yields only itself from withRequired, and that usable preserves order and retains a served Unknown. One test should check that everything named in a requires set is also in known, and another that of still returns the same singleton for each listed raw string. Existing callers gain nothing until they adopt the new functions, and moving them over is separate work.

@@ -2,6 +2,8 @@
  * Models feature identifiers as a sealed set of singleton cases, each tied to one fixed raw
  * string, plus an Unknown case that carries any other string. The companion's known list and its
  * of function map a raw string back to a case, returning the matching singleton when one exists.
+ * A case that builds on other features names them through Dependent, and the companion uses that
+ * to work out which features of a served set can really be used.
  * Serialization uses ServerFeatureSerializer instead of a generated serializer.
  */
 package life.lifeos.core.contracts
@@ -17,6 +19,19 @@
     public val raw: String
 
     /**
+     * A case that is of no use on its own, because it builds on other features. A server may still
+     * advertise it without them, so seeing it in a served set does not prove that it can be used.
+     * The companion's isUsable answers that question.
+     */
+    public sealed interface Dependent : ServerFeature {
+        /**
+         * The features this case builds on directly. A feature that is only needed by one of these
+         * is left out here, because withRequired follows the chain.
+         */
+        public val requires: Set<ServerFeature>
+    }
+
+    /**
      * Each case below is a data object, so its equality comes from its type, and its raw string
      * matters only when looking it up through of.
      */
@@ -32,8 +47,9 @@
         override val raw: String = "uploadSessions"
     }
 
-    public data object TelegramLargeUploads : ServerFeature {
+    public data object TelegramLargeUploads : Dependent {
         override val raw: String = "telegramLargeUploads"
+        override val requires: Set<ServerFeature> = setOf(UploadSessions)
     }
 
     public data object SavedExports : ServerFeature {
@@ -76,8 +92,9 @@
         override val raw: String = "telegramForumTopics"
     }
 
-    public data object TelegramForumTopicsManage : ServerFeature {
+    public data object TelegramForumTopicsManage : Dependent {
         override val raw: String = "telegramForumTopicsManage"
+        override val requires: Set<ServerFeature> = setOf(TelegramForumTopics)
     }
 
     public data object LocationCardV2 : ServerFeature {
@@ -96,8 +113,9 @@
         override val raw: String = "agentIntegrations"
     }
 
-    public data object AgentIntegrationGroups : ServerFeature {
+    public data object AgentIntegrationGroups : Dependent {
         override val raw: String = "agentIntegrationGroups"
+        override val requires: Set<ServerFeature> = setOf(AgentIntegrations)
     }
 
     public data object Onboarding : ServerFeature {
@@ -110,7 +128,9 @@
 
     /**
      * Holds any string that of cannot match. Building one directly with a known string still gives
-     * a different value, so Unknown("voiceMode") is not equal to VoiceMode.
+     * a different value, so Unknown("voiceMode") is not equal to VoiceMode. For the same reason
+     * Unknown("uploadSessions") in a served set does not satisfy a case that requires
+     * UploadSessions. An Unknown itself requires nothing.
      */
     public data class Unknown(
         override val raw: String,
@@ -121,7 +141,8 @@
          * of scans this list from front to back and returns the first match. A case that is
          * declared but not listed here can never come out of of, because its string falls through
          * to Unknown. For example, of("mailByAgent") checks all 22 entries before it matches the
-         * last one.
+         * last one. A case left out of this list would also count as missing for every Dependent
+         * that requires it, even when the server sends its string.
          */
         public val known: List<ServerFeature> = listOf(
             SavedPlaceholder,
@@ -151,5 +172,53 @@
         // Falls back to Unknown for any raw value not in the known list.
         public fun of(raw: String): ServerFeature =
             known.firstOrNull { it.raw == raw } ?: Unknown(raw)
+
+        /**
+         * Gives feature itself, followed by everything it builds on, directly or through another
+         * Dependent. For example, withRequired(AgentIntegrationGroups) gives AgentIntegrationGroups
+         * and then AgentIntegrations. A case that is not a Dependent gives only itself.
+         *
+         * This and the functions below are kept off ServerFeature on purpose. A member with a body
+         * there can become a JVM default method, and then the first case to be touched would
+         * initialize ServerFeature and fill known while its own instance is still null.
+         */
+        public fun withRequired(feature: ServerFeature): Set<ServerFeature> {
+            val found = linkedSetOf(feature)
+            val pending = ArrayDeque(listOf(feature))
+            while (pending.isNotEmpty()) {
+                val next = pending.removeFirst()
+                if (next is Dependent) {
+                    // Only newly found features are queued, so a cycle cannot loop forever.
+                    pending.addAll(next.requires.filter { found.add(it) })
+                }
+            }
+            return found
+        }
+
+        /**
+         * Names what served lacks before feature can be used, in the order of withRequired. The
+         * result includes feature itself when served does not hold it, and is empty when nothing
+         * is missing.
+         */
+        public fun missing(feature: ServerFeature, served: Set<ServerFeature>): Set<ServerFeature> =
+            withRequired(feature) - served
+
+        // True when served holds both the feature and everything it builds on.
+        public fun isUsable(feature: ServerFeature, served: Set<ServerFeature>): Boolean =
+            missing(feature, served).isEmpty()
+
+        /**
+         * Keeps the features of served that can be used with nothing but served itself, in the same
+         * order. An Unknown is kept, because no prerequisite is known for it.
+         */
+        public fun usable(served: Set<ServerFeature>): Set<ServerFeature> =
+            served.filter { isUsable(it, served) }.toSet()
+
+        /**
+         * Does the same for raw strings as a server sends them. Each one goes through of first, so
+         * known strings become their singletons and can satisfy a requires entry.
+         */
+        public fun usableOf(raws: Iterable<String>): Set<ServerFeature> =
+            usable(raws.map { of(it) }.toSet())
     }
 }
